The register-and-push test builds its notification payload inline and checks the drawer inline: the JSON body, the wait for the notification, the drawer printout and the title/content assertions all sit in one block inside the test. Pushing a second notification would mean copying all of it. Make the push-and-check steps reusable. Also cover what is currently untested: that a notification pushed after the device is rebound to another account still shows up in the drawer.

Today the test registers, then pushes one notification. The payload is a hand-concatenated JSON literal with the title, content and a fixed notifyType block of sound on, vibrate and LED off. It fetches the NotificationManager and waits with Device.until until the shadow manager holds a notification under DeviceInfo.nextNotificationId(msgId). It prints every drawer entry, fetches that same notification again and asserts its content title and text. All of that is tied to the one message. The re-registration with another account at the end is only checked through the device binding in the stand-in state. Nothing shows that pushes still reach the drawer afterwards.

I want two private helpers inside the test class. The first builds the payload from a title and a content. The notifyType part never varies in this test, so it stays fixed in the helper. The second takes a message id plus the expected title and content. It does what the inline block does now, in the same order: get the manager, wait until the notification exists, print the drawer, then assert the title and the text. I keep calling DeviceInfo.nextNotificationId(msgId) inside the wait and again for the lookup, exactly as the current lines do. I don't hold its result in a local, because the name suggests it might not be a pure lookup, and I don't want to change what id is looked at.

With the helpers in place, the first push reads as two lines. notification("Hello", "From the stand-in") gives character for character the string the literal gives now: {"body":{"title":"Hello","content":"From the stand-in","notifyType":{"sound":"true","vibrate":"false","LED":"false"}}}. So the message the stand-in receives does not change. The assertions stay the same: assertEquals on "Hello" and on "From the stand-in" against the shadow notification's content title and text. The drawer still gets printed before them.

The new case goes after the wait for the "爱丽丝" binding. It pushes a second notification with id 7002, title "Again" and content "After rebinding", then runs the same check. That pins down that rebinding the token to a new account does not break delivery. Since the drawer printout now runs again, the second printout should list both entries. That is harmless, and it is useful when reading the output.

On edge cases: the payload helper does no JSON escaping. That is fine because every title and content passed here is plain text without quotes or backslashes. I note that in the helper comment rather than adding an escaping layer nobody needs. Device.until and the shadow lookups may throw checked exceptions, as the test method already declares throws Exception. So the checking helper declares throws Exception too, and the static imports it relies on (shadowOf, assertEquals) are already present. No new imports are needed, because NotificationManager, Notification, Context and DeviceInfo are already imported.

I considered splitting the test into separate methods for registering and for pushing. But each step depends on the registration and the token obtained at the start, and the state in the stand-in carries over. Splitting would force repeated setup or ordering assumptions between tests. Keeping one method and pulling out the repeated steps removes the duplication without touching that flow. Every existing assertion keeps its current strength.

@@ -22,6 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPushTest {
 
+    /** Notification payload with the given title and content (plain text, not escaped); sound on, no vibration or LED. */
+    private static String notification(String title, String content) {
+        return "{\"body\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"notifyType\":{\"sound\":\"true\",\"vibrate\":\"false\",\"LED\":\"false\"}}}";
+    }
+
+    /** Waits for the notification of the given message, prints the drawer and checks what it shows. */
+    private static void assertShown(final int msgId, String title, String content) throws Exception {
+        final NotificationManager manager = (NotificationManager)
+                Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Device.until(() -> shadowOf(manager).getNotification(DeviceInfo.nextNotificationId(msgId)) != null);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            System.out.println("drawer: " + shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText());
+        }
+        Notification shown = shadowOf(manager).getNotification(DeviceInfo.nextNotificationId(msgId));
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(content, shadowOf(shown).getContentText());
+    }
+
     @Test
     public void registersAndGetsTheToken() throws Exception {
         Device.register("a1b2c3d4", "alice");
@@ -32,21 +51,15 @@
         assertTrue(Device.Recorder.got("REGISTRATION_STATUS_RECEIVED", "token", token));
         assertEquals("alice", Device.state().getJSONObject("devices").getString(token));
 
-        final int msgId = Device.push("notification", 7001,
-                "{\"body\":{\"title\":\"Hello\",\"content\":\"From the stand-in\","
-                        + "\"notifyType\":{\"sound\":\"true\",\"vibrate\":\"false\",\"LED\":\"false\"}}}");
-        final NotificationManager manager = (NotificationManager)
-                Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Device.until(() -> shadowOf(manager).getNotification(DeviceInfo.nextNotificationId(msgId)) != null);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            System.out.println("drawer: " + shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText());
-        }
-        Notification shown = shadowOf(manager).getNotification(DeviceInfo.nextNotificationId(msgId));
-        assertEquals("Hello", shadowOf(shown).getContentTitle());
-        assertEquals("From the stand-in", shadowOf(shown).getContentText());
+        final int msgId = Device.push("notification", 7001, notification("Hello", "From the stand-in"));
+        assertShown(msgId, "Hello", "From the stand-in");
 
         // registering again with another account binds that one
         NpnsSdkInterface.registerPush(Device.app(), Device.APP, Device.TICKET, Device.Recorder.class, "爱丽丝");
         Device.until(() -> "爱丽丝".equals(Device.state().optJSONObject("devices").optString(token)));
+
+        // a push after rebinding still reaches the drawer
+        final int next = Device.push("notification", 7002, notification("Again", "After rebinding"));
+        assertShown(next, "Again", "After rebinding");
     }
 }
